The measure view's zoom is worked out only from the figure's size, so the user has no way to zoom in on a detail or out for an overview. The view needs a user-controlled zoom that scales the automatic one, can be reset, and survives new logged points.

Today updateZoom takes the figure from FigureRepository and publishes 1/size, or 1 when the size is 0 or less. A size of 50 always gives 0.02. Every call to onPositionLogged, onFigureUpdated or onNewFigure runs updateZoom again. So even if a caller could push its own value into the zoom LiveData, the next logged point would overwrite it. The ViewModel has to own the user's choice itself and fold it into every recalculation.

I want a multiplier rather than an absolute zoom. The automatic fit is still useful as the baseline: a factor of 2 should mean "twice as close as the fit", whatever size the figure grows to. I keep the factor in a plain field, defaulting to 1d, and use it in both branches of updateZoom. With a size of 50 and the default factor, zoom stays 0.02. With a factor of 2 it becomes 0.04. For an empty figure (size 0) the fallback becomes the factor itself, which is 1 by default, so nothing that observes zoom today sees a different value. That includes the constructor's initial publish and the fragment's observer.

A public setter stores the factor and calls updateZoom right away, so observers get the new value at once. It ignores values that are not strictly positive, and NaN fails the `> 0d` test too. It also ignores infinity. That keeps zoom finite and positive, which the drawing code probably assumes. A reset method sets the factor back to 1. The fragment gets this ViewModel from requireActivity(), so the factor survives view recreation. It also survives onNewFigure, which I think is right, because the user picked a magnification rather than a position. The setter must run on the main thread like the rest of this class, because it calls setValue.

A test should pin down four things. The default still gives 1/size. A factor of 2 doubles the zoom, and the doubling still holds after onPositionLogged recomputes it. Zero, negative and NaN factors leave the zoom unchanged. The reset method brings back 1/size.

@@ -27,6 +27,7 @@
     private MutableLiveData<Double> zoom = new MutableLiveData<>(1d);
     private MutableLiveData<Boolean> followRotation = new MutableLiveData<>(true);
     private MutableLiveData<Double> rotation = new MutableLiveData<>(0d);
+    private double zoomFactor = 1d;
 
     /**
      * The figure is published before updateZoom and the other updates run, so observers see a
@@ -104,16 +105,31 @@
     }
 
     /**
-     * Zoom is the reciprocal of the figure size. For example, a size of 50 gives a zoom of 0.02. A
-     * size of 0 or less falls back to 1, which avoids dividing by zero for an empty figure.
+     * Zoom is the reciprocal of the figure size times the user's zoom factor. For example, a size
+     * of 50 gives a zoom of 0.02 at the default factor of 1, and 0.04 at a factor of 2. A size of
+     * 0 or less falls back to the factor alone, which avoids dividing by zero for an empty figure.
      */
     private void updateZoom() {
         Figure f = FigureRepository.getInstance().getFigure();
         if (f.getSize() > 0d) {
-            setZoom(1/f.getSize());
+            setZoom(zoomFactor/f.getSize());
         } else {
-            setZoom(1d);
-        }
+            setZoom(zoomFactor);
+        }
+    }
+
+    /**
+     * Scales the automatic zoom and republishes it. The factor is kept across new points and
+     * figures. Values that are not positive and finite are ignored, so the zoom stays positive.
+     */
+    public void setZoomFactor(double factor) {
+        if (!(factor > 0d) || Double.isInfinite(factor)) return;
+        zoomFactor = factor;
+        updateZoom();
+    }
+
+    public void resetZoomFactor() {
+        setZoomFactor(1d);
     }
 
     private void setZoom(double newZoom) {
